The packet I/O metrics report lifetime totals that hide trouble. The per-type metric gives raw bytes and milliseconds but no average size or throughput, so a slow packet type has to be worked out by hand. Neither metric shows how long the slowest single read or write took, and the summary says nothing about failures. Report average size, throughput and longest duration for each packet type, and failures and longest durations in the summary. Existing columns must keep their names, types, positions and values, with the new ones after them, so that current readers are undisturbed.

The two projections share one set of counters but answer different questions, and each leaves a gap. The per-type row carries the id, the read and write counts, the failures, the bytes and the times, and stops there. The summary row carries two averages and two throughputs over all types, and its own comment says failure counts are left out because there is no column for them. Someone who sees a poor overall throughput therefore has to go to the per-type rows and do the division by hand to find the culprit.

The second gap cannot be closed by arithmetic at all. The trackers add each event's duration to a running total and keep nothing else about it. Once a nine-second read has been added to the total, the total alone cannot tell it from nine thousand reads of one millisecond. That information has to be captured when the event arrives, so a new column alone is not enough; the trackers must also keep the longest duration.

Take a concrete case. Packet type 1 has 1000 reads of 1024 bytes at 1 ms each, and packet type 2 has one read of 1024 bytes that takes 9000 ms. The summary today adds these to 1025024 bytes over 10000 ms, which gives an average read size of 1024.0 and a read throughput of 100.1 kb/s. Neither figure points at type 2. The per-type rows show only the raw 1024000 bytes and 1000 ms against 1024 bytes and 9000 ms.

With the new columns, the type 1 row also says 1000.0 kb/s with a longest read of 1 ms, and the type 2 row says about 0.11 kb/s with a longest read of 9000 ms. The summary still gives 1024.0 and 100.1, and then adds zero read failures and a longest read of 9000 ms. The slow type stands out in its own row, and the summary alone is enough to show that something stalled.

I could put all this in a third projection and leave the two existing ones alone. However, HTTPListener creates internal metrics from exactly the two getters this class has now, so a third one would stay unpublished until that class changed too. Extending the existing rows makes the figures available where people already look. The cost is that rows get longer, so the new columns go strictly at the end and everything before them keeps its place.

The straightforward way to write this is to add two more fields to MessageIdDetails and repeat the average and throughput expressions in the per-type projection. I don't like where that leads. The read side and the write side are already the same four counters spelled twice, the trackers update them in two parallel blocks, and the summary adds them up in six more statements. The formulas would then exist in eight places, and a slip between read and write in any of them would compile without complaint.

So I give one direction of traffic its own small holder, IOTotals, and let MessageIdDetails own one for reads and one for writes. It takes in an event, takes in another holder's totals, and works out the average and the throughput. The summary uses two fresh instances as accumulators, which means both metrics run the same calculation and cannot drift apart. It is a static nested class because it needs nothing from the enclosing tracker.

The arithmetic moves without changing. The average is still the byte total cast to float and divided by the count, with NaN for no events. The throughput is still bytes times 1000.0 over time times 1024.0, as a double, with NaN for zero total time. The throughput columns are declared as FLOAT_TYPE while the summary hands over a double today. I keep that as it is, and the per-type throughput follows the same practice, because changing the boxed type of an existing value is outside this request.

The summary must combine totals before dividing. Averaging the per-type throughputs in the example would give about 500 kb/s, which describes nothing that happened. Adding one IOTotals to another therefore sums counts, failures, bytes and time, and takes the larger of the two longest durations. The ratios are only computed on the final sum. This is easy to get wrong later, so it deserves a comment next to the row.

Failed events need a clear rule. A failed read is counted today in reads, bytes and time, with the failure counter going up as well, and I keep that for both directions. The longest duration follows the same rule, since a read that hangs and then fails is the very case worth seeing. Suppose one type has a good read of 3000 bytes in 5 ms and a failed read of 0 bytes after 30000 ms. The summary average stays 1500.0 as it is now, and the row additionally shows one read failure and a longest read of 30000 ms.

A type that has only been read has no write events, so its average write size and write throughput come out as NaN, the same convention the summary uses now. Its longest write is 0, because the field starts at zero. I considered NaN there too, but these are millisecond values in a LONG_TYPE column, and the write count in the same row already tells the reader whether the zero means anything. An event with a duration of zero is fine as well: it counts, and the throughput stays NaN until some time has accumulated.

Locking stays at the level of MessageIdDetails. The holder does no synchronizing itself; the trackers call it inside the existing synchronized block, and both projections read it under the same lock. A row's average therefore always agrees with the bytes and count beside it, because all of them come from the same moment. The extra work under the lock is a few divisions for each packet type, and the row is still passed to the writer after the lock is released. The summary's own accumulators are local to the call and need no lock.

Several comments have to follow the code. The one that speaks of nine values copied under the lock becomes wrong, as does the one explaining why failures are missing from the summary. The explanations of the average and the kilobyte conversion belong with the calculations now. The description at the top of the file should mention the new holder. I also still need to check whether anything that consumes these metrics assumes a fixed number of columns; a consumer that goes by name or by leading position should probably be unaffected.

A test should feed a few read and write events through the trackers, capture the rows, and first assert that the original nine per-type values and four summary values are what they were, in place and in boxed type. It should then pin the two-type example above, including the 9000 ms maximum surfacing in the summary, the failed read that sets the longest duration, and the read-only type with NaN and 0 on its write side. A check that no row holds a null would guard against a column being added without a value.

@@ -1,9 +1,10 @@
 /*
  * Gathers per-packet-type I/O counts from the read and write events passed to trackRead and
  * trackWrite, and exposes them as two metric projections. Both trackers write into one
- * synchronized map keyed by the event's byte id, whose values are MessageIdDetails holding running
- * counts, byte totals and times. PacketTypeIOMetric emits one row per id from that map, and
- * PacketIOSummaryMetric folds every entry into a single row of averages and throughputs. Each
+ * synchronized map keyed by the event's byte id, whose values are MessageIdDetails holding one
+ * IOTotals for reads and one for writes. PacketTypeIOMetric emits one row per id from that map, and
+ * PacketIOSummaryMetric folds every entry into a single row. Both take their averages and
+ * throughputs from IOTotals, so the two metrics always use the same calculation. Each
  * details object is locked while it is updated and while it is read, so a reported row never holds
  * values from partway through one event's update.
  */
@@ -23,8 +24,10 @@
  * Provides metrics for IO events from the packet layer.
  * There are two metrics in this class:
  * <ul>
- * <li>{@link PacketTypeIOMetric} shows the amount of bytes transferred for each packet type.</li>
- * <li>{@link PacketIOSummaryMetric} shows a single summary of all IO events.</li>
+ * <li>{@link PacketTypeIOMetric} shows the totals, average sizes, throughputs and longest
+ * durations for each packet type.</li>
+ * <li>{@link PacketIOSummaryMetric} shows a single summary of all IO events, including failures
+ * and the longest durations.</li>
  * </ul>
  */
 public class PacketIOMetrics extends PacketIOTracker
@@ -64,7 +67,19 @@
 
   new MetricColDefn("TimeReading[ms]", ColTypes.COLTYPES.LONG_TYPE.getInstance()),
 
-  new MetricColDefn("Time Writing[ms]", ColTypes.COLTYPES.LONG_TYPE.getInstance())
+  new MetricColDefn("Time Writing[ms]", ColTypes.COLTYPES.LONG_TYPE.getInstance()),
+
+  new MetricColDefn("Average Read Size [b]", ColTypes.COLTYPES.FLOAT_TYPE.getInstance()),
+
+  new MetricColDefn("Average Write Size [b]", ColTypes.COLTYPES.FLOAT_TYPE.getInstance()),
+
+  new MetricColDefn("Read Throughput [kb/s]", ColTypes.COLTYPES.FLOAT_TYPE.getInstance()),
+
+  new MetricColDefn("Write Throughput [kb/s]", ColTypes.COLTYPES.FLOAT_TYPE.getInstance()),
+
+  new MetricColDefn("Longest Read [ms]", ColTypes.COLTYPES.LONG_TYPE.getInstance()),
+
+  new MetricColDefn("Longest Write [ms]", ColTypes.COLTYPES.LONG_TYPE.getInstance())
 
                                                            };
 
@@ -105,20 +120,28 @@
       for( Map.Entry<Byte, MessageIdDetails> entry : snapshot.entrySet() ) {
         MessageIdDetails details = entry.getValue();
         Object[] row;
-        // trackRead and trackWrite update a details object under this same lock, so the nine
-        // values copied here always come from between two complete events.
+        // trackRead and trackWrite update a details object under this same lock, so the values
+        // copied and calculated here always come from between two complete events.
         synchronized( details ) {
+          IOTotals read = details.m_read;
+          IOTotals write = details.m_write;
           int col = 0;
           row = new Object[PACKET_TYPE_IO_COLUMN_NAMES.length];
           row[col++] = entry.getKey();
-          row[col++] = details.m_reads;
-          row[col++] = details.m_writes;
-          row[col++] = details.m_readFailures;
-          row[col++] = details.m_writeFailures;
-          row[col++] = details.m_readBytes;
-          row[col++] = details.m_writeBytes;
-          row[col++] = details.m_readTime;
-          row[col++] = details.m_writeTime;
+          row[col++] = read.m_count;
+          row[col++] = write.m_count;
+          row[col++] = read.m_failures;
+          row[col++] = write.m_failures;
+          row[col++] = read.m_bytes;
+          row[col++] = write.m_bytes;
+          row[col++] = read.m_time;
+          row[col++] = write.m_time;
+          row[col++] = read.averageSize();
+          row[col++] = write.averageSize();
+          row[col++] = read.throughput();
+          row[col++] = write.throughput();
+          row[col++] = read.m_longestTime;
+          row[col++] = write.m_longestTime;
         }
         // The row is handed to the writer after the lock is released, so the writer is never
         // called while a tracker is waiting on the same details object.
@@ -133,7 +156,11 @@
   new MetricColDefn("Average Read Size [b]", ColTypes.COLTYPES.FLOAT_TYPE.getInstance()), // bytes
   new MetricColDefn("Average Write Size [b]", ColTypes.COLTYPES.FLOAT_TYPE.getInstance()),
   new MetricColDefn("Read Throughput [kb/s]", ColTypes.COLTYPES.FLOAT_TYPE.getInstance()), // kb/s
-  new MetricColDefn("Write Throughput [kb/s]", ColTypes.COLTYPES.FLOAT_TYPE.getInstance())
+  new MetricColDefn("Write Throughput [kb/s]", ColTypes.COLTYPES.FLOAT_TYPE.getInstance()),
+  new MetricColDefn("Read Failures", ColTypes.COLTYPES.INTEGER_TYPE.getInstance()),
+  new MetricColDefn("Write Failures", ColTypes.COLTYPES.INTEGER_TYPE.getInstance()),
+  new MetricColDefn("Longest Read [ms]", ColTypes.COLTYPES.LONG_TYPE.getInstance()),
+  new MetricColDefn("Longest Write [ms]", ColTypes.COLTYPES.LONG_TYPE.getInstance())
 
   };
 
@@ -163,40 +190,32 @@
     @Override
     public void metricValues(FetchWriter fetch)
     {
-      // These are totals over every packet type; failure counts are left out because the summary
-      // has no column for them.
-      int reads = 0;
-      int writes = 0;
-      long readBytes = 0;
-      long writeBytes = 0;
-      // in milliseconds
-      long readTime = 0;
-      long writeTime = 0;
+      // These are totals over every packet type. They are local to this call, so they need no
+      // lock of their own.
+      IOTotals read = new IOTotals();
+      IOTotals write = new IOTotals();
 
       synchronized( m_detailsByMessageId ) {
         for( MessageIdDetails details : m_detailsByMessageId.values() ) {
           synchronized( details ) {
-            reads += details.m_reads;
-            readBytes += details.m_readBytes;
-            readTime += details.m_readTime;
-            writes += details.m_writes;
-            writeBytes += details.m_writeBytes;
-            writeTime += details.m_writeTime;
+            read.addTotals(details.m_read);
+            write.addTotals(details.m_write);
           }
         }
       }
 
       int col = 0;
       Object[] row = new Object[PACKET_IO_SUMMARY_COLUMN_NAMES.length];
-      // This is the average bytes per read. For example, 3 reads totalling 3000 bytes give 1000.0,
-      // and with no reads the value is NaN rather than a division by zero.
-      row[col++] = (reads == 0) ? Float.NaN : (float)readBytes / reads;
-      row[col++] = (writes == 0) ? Float.NaN : (float)writeBytes / writes;
-      // Bytes per millisecond times 1000 gives bytes per second, and dividing by 1024 gives
-      // kilobytes per second. For example, 2048 bytes read over 1000 ms gives
-      // 2048*1000/(1000*1024) = 2.0, and a zero total time gives NaN.
-      row[col++] = (readTime == 0) ? Double.NaN : readBytes * 1000.0 / (readTime * 1024.0);
-      row[col++] = (writeTime == 0) ? Double.NaN : writeBytes * 1000.0 / (writeTime * 1024.0);
+      // Averages and throughputs are calculated from the combined totals; averaging the values of
+      // the individual packet types would give rare types too much weight.
+      row[col++] = read.averageSize();
+      row[col++] = write.averageSize();
+      row[col++] = read.throughput();
+      row[col++] = write.throughput();
+      row[col++] = read.m_failures;
+      row[col++] = write.m_failures;
+      row[col++] = read.m_longestTime;
+      row[col++] = write.m_longestTime;
       fetch.row(row);
     }
   }
@@ -212,14 +231,7 @@
       Byte messageId = new Byte(readEvent.getId());
       MessageIdDetails details = m_detailsByMessageId.computeIfAbsent(messageId, k -> new MessageIdDetails());
       synchronized( details ) {
-        details.m_reads++;
-        details.m_readTime += readEvent.getDuration();
-        details.m_readBytes += readEvent.getBytes();
-        // A failed read is still counted in reads, bytes and time; the failure counter is
-        // incremented as well, not instead.
-        if( readEvent.isFailure() ) {
-          details.m_readFailures++;
-        }
+        details.m_read.addEvent(readEvent);
       }
     }
   }
@@ -234,12 +246,7 @@
       Byte messageId = new Byte(writeEvent.getId());
       MessageIdDetails details = m_detailsByMessageId.computeIfAbsent(messageId, k -> new MessageIdDetails());
       synchronized( details ) {
-        details.m_writes++;
-        details.m_writeTime += writeEvent.getDuration();
-        details.m_writeBytes += writeEvent.getBytes();
-        if( writeEvent.isFailure() ) {
-          details.m_writeFailures++;
-        }
+        details.m_write.addEvent(writeEvent);
       }
     }
   }
@@ -250,17 +257,72 @@
   private class MessageIdDetails
   {
     /**
-     * Every counter starts at zero and is changed or read only while holding this instance's lock,
-     * in the trackers and in both metric projections.
-     */
-    private int           m_reads;
-    private long          m_readTime;
-    private long          m_readBytes;
-    private int           m_readFailures;
-    private int           m_writes;
-    private long          m_writeTime;
-    private long          m_writeBytes;
-    private int           m_writeFailures;
+     * Both totals are changed or read only while holding this MessageIdDetails' lock, in the
+     * trackers and in both metric projections.
+     */
+    private final IOTotals m_read  = new IOTotals();
+    private final IOTotals m_write = new IOTotals();
+  }
+
+  /**
+   * Totals for one direction of I/O, either for a single packet type or for all of them together.
+   * Every value starts at zero. There is no locking here; whoever shares an instance must guard it.
+   */
+  private static class IOTotals
+  {
+    private int           m_count;
+    private int           m_failures;
+    private long          m_bytes;
+    // in milliseconds
+    private long          m_time;
+    private long          m_longestTime;
+
+    /**
+     * A failed event is still counted in the count, bytes and times; the failure counter is
+     * incremented as well, not instead.
+     */
+    void addEvent(IOEvent event)
+    {
+      long duration = event.getDuration();
+      m_count++;
+      m_time += duration;
+      m_longestTime = Math.max(m_longestTime, duration);
+      m_bytes += event.getBytes();
+      if( event.isFailure() ) {
+        m_failures++;
+      }
+    }
+
+    /**
+     * Sums everything except the longest time, which is the longer of the two.
+     */
+    void addTotals(IOTotals other)
+    {
+      m_count += other.m_count;
+      m_failures += other.m_failures;
+      m_bytes += other.m_bytes;
+      m_time += other.m_time;
+      m_longestTime = Math.max(m_longestTime, other.m_longestTime);
+    }
+
+    /**
+     * The average bytes per event. For example, 3 reads totalling 3000 bytes give 1000.0, and with
+     * no events the value is NaN rather than a division by zero.
+     */
+    float averageSize()
+    {
+      return (m_count == 0) ? Float.NaN : (float)m_bytes / m_count;
+    }
+
+    /**
+     * Bytes per millisecond times 1000 gives bytes per second, and dividing by 1024 gives
+     * kilobytes per second. For example, 2048 bytes over 1000 ms gives
+     * 2048*1000/(1000*1024) = 2.0, and a zero total time gives NaN.
+     */
+    double throughput()
+    {
+      return (m_time == 0) ? Double.NaN : m_bytes * 1000.0 / (m_time * 1024.0);
+    }
   }
 
   /**
